The floating window service can bring its window back after it has been stopped. A check that has already found the window missing leaves a rebuild waiting, and stopping the service does not withdraw it, so a window can appear with nothing left to watch or remove it. The showing check also runs on a different thread from window creation and removal. Please make sure no rebuild happens once the service is destroyed, and keep all window work on one thread. Keep the first check immediate and later ones 30 seconds apart, but do not make up for missed checks.

The service exists to do one thing: look at the floating window every 30 seconds and build it again when it is not showing. Today that job is split over two threads. A Timer fires RefreshTask on its own thread, the task asks the manager whether the window is showing, and if not it posts a second Runnable to the Handler, which does the actual creation on the thread that built the service.

The split causes the fault. onDestroy cancels the timer and the task, and that stops future timer runs, but it does nothing about a creation Runnable that is already sitting in the Handler's queue. That Runnable looks only at layoutResId, rootLayoutId and mHomeConfig, and none of the three is cleared when the service ends. So it goes ahead and creates a window for a service that no longer exists.

Take a start with layout id 101, root id 102 and a non-null configuration. The service is being stopped: onDestroy is on the main thread and has just called removeAll, while the timer thread wakes for its run at 30000 ms. isWindowShowing gives false, so a creation is posted, and only then does onDestroy reach timer.cancel. When onDestroy returns, the posted Runnable finds 101, 102 and a configuration, and calls createSmallWindow. The window is back and no later check or teardown belongs to it.

This matters in practice because FloatWindowManager itself stops this service with stopService, so a stop is an ordinary part of the window's life. The chance of hitting the gap on any one stop is small, but the result is a stray overlay on the desktop, which is hard for a user to get rid of. The class comment also promises that the window is not rebuilt after the service ends, and at the moment that promise does not hold.

There is a second weakness in the same arrangement. The showing check and the creation are separated in time, and the creation does not ask again. Suppose the main thread is busy from 29000 ms to 95000 ms while the window is missing. The timer runs at 30000, 60000 and 90000 ms, sees no window each time, and queues three creations. All three then call createSmallWindow. Whether the manager absorbs the extra calls still has to be checked, but the service should not lean on that.

The smallest repair would be to keep the Timer and have onDestroy clear the Handler with removeCallbacksAndMessages. That is not quite enough. Timer.cancel does not wait for a run that is already under way, so the timer thread may be past its check and post just after the queue has been cleared. Closing that gap needs a destroyed flag or a lock as well, and the manager would still be queried from a foreign thread.

I prefer to drop the Timer altogether and let the existing Handler drive the repetition. RefreshTask becomes a plain Runnable that checks, creates if needed, and then queues itself again with postDelayed. Android calls onStartCommand and onDestroy on the main thread, which is also where the service and therefore its Handler are created. Everything that touches the window from this class then runs in sequence, and no lock or volatile field is needed.

With that in place, stopping is simple. Whenever onDestroy runs, no check can be halfway through, so there is at most one queued entry, and removeCallbacks on mRefreshTask takes it away. In the first example the check due at 30000 ms either finishes before onDestroy starts, in which case removeAll takes down whatever it built, or it is still queued and gets removed. The order of removeAll and removeCallbacks inside onDestroy does not matter, because nothing can run between them.

In the busy-thread example there is now one pending check instead of three. It runs when the thread is free at about 95000 ms, creates the window once, and queues the next check for 30000 ms later. This is a deliberate difference from scheduleAtFixedRate, which tries to catch up on runs it has missed. Catching up has no value here: only the present state of the window counts, and a burst of checks answers the same question several times.

The timing changes in two small ways. The interval is counted from the end of one check to the start of the next, so the schedule drifts by however long a check takes. Also, postDelayed counts uptime, so time in deep sleep does not bring the next check closer. Both seem harmless for an overlay that nobody can see while the device sleeps. The first check is posted rather than called directly, so onStartCommand still returns before any window is built, as it does now.

Repeated starts should behave as before. The guard moves from the timer field to mRefreshTask, which is null exactly when no check is active, so a second start only replaces the stored values and the next check reads them. An exception from createSmallWindow is still caught and printed inside the check, and queuing the next run comes after that block, so a failed creation is tried again 30 seconds later. Incomplete values still skip creation without ending the repetition. The comments that speak of a timer thread have to change along with the code.

A test with a controllable main looper should pin down four things. After a start with complete values and no window, one creation happens once the queue is run. After onDestroy, advancing the clock by several intervals causes no creation, including when onDestroy comes before the very first check has run. Two starts in a row leave a single check per 30000 ms. Finally, a creation that throws is followed by another attempt after the next interval, so that the self-queuing step cannot be lost unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Keeps a floating desktop window alive by checking it every 30 seconds and recreating it when it
  * is not showing. onStartCommand stores the layout ids and home configuration from the start
- * intent and starts a single timer. The timer task runs on the timer's own thread, but it posts
- * window creation to a Handler, so the window is built on the thread that created the service.
- * onDestroy removes every window through the shared FloatWindowManager and stops the timer, so the
- * window is not rebuilt after the service ends.
+ * intent and starts a single repeating check. The check, the window creation and onDestroy all run
+ * on the thread that created the service, and each check queues the next one on a Handler.
+ * onDestroy removes every window through the shared FloatWindowManager and takes the queued check
+ * off the Handler, so the window is not rebuilt after the service ends.
  */
 package com.galvonex.zhtv.lan.service;
 
@@ -18,12 +18,13 @@
 import com.galvonex.zhtv.lan.utils.Utils;
 import com.galvonex.zhtv.lan.widget.window.FloatWindowManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatWindowService extends Service {
     public static final String LAYOUT_RES_ID = "layoutResId";
     public static final String ROOT_LAYOUT_ID = "rootLayoutId";
+    /**
+     * Pause between the end of one window check and the start of the next, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 30000L;
     private int layoutResId;
     private int rootLayoutId;
     /**
@@ -31,7 +32,9 @@
      * posted work runs there.
      */
     private Handler handler = new Handler();
-    private Timer timer;
+    /**
+     * The repeating check, or null while no check is active.
+     */
     private RefreshTask mRefreshTask;
     private IntroduceAndHomeBean mHomeConfig;
 
@@ -42,14 +45,10 @@
         if (manager != null) {
             manager.removeAll();
         }
-        // Cancelling the timer first stops future runs; nulling it lets a later start create a
-        // fresh one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Checks run on this same thread, so none can be halfway through here. Removing the queued
+        // one is enough to end the repetition; nulling it lets a later start begin a fresh one.
         if (mRefreshTask != null) {
-            mRefreshTask.cancel();
+            handler.removeCallbacks(mRefreshTask);
             mRefreshTask = null;
         }
     }
@@ -63,12 +62,12 @@
             rootLayoutId = intent.getIntExtra(ROOT_LAYOUT_ID, 0);
             mHomeConfig = (IntroduceAndHomeBean) intent.getSerializableExtra(ConstantValue.KEY_HOME_CONGFIG);
         }
-        // Only the first start creates the timer, so later starts just replace the layout ids and
+        // Only the first start begins the checks, so later starts just replace the layout ids and
         // configuration that the next check reads.
-        if (timer == null) {
-            timer = new Timer();
-            // Runs at once with no delay, then every 30000 ms, which is 30 seconds.
-            timer.scheduleAtFixedRate(mRefreshTask = new RefreshTask(), 0, 30000L);
+        if (mRefreshTask == null) {
+            mRefreshTask = new RefreshTask();
+            // The first check is queued with no delay; each check then queues the next one.
+            handler.post(mRefreshTask);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -78,28 +77,28 @@
         return null;
     }
 
-    private class RefreshTask extends TimerTask {
+    /**
+     * Checks the window once, rebuilds it when needed and queues the next check. Runs only on the
+     * handler thread.
+     */
+    private class RefreshTask implements Runnable {
         @Override
         public void run() {
             //悬浮窗未显示时，重新创建悬浮窗。
             FloatWindowManager manager = FloatWindowManager.getInstance(Utils.getApp());
-            // The showing check runs on the timer thread. Only window creation is moved to the
-            // handler thread.
             if (!manager.isWindowShowing()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //添加悬浮窗到桌面显示。
-                        if (layoutResId != 0 && rootLayoutId != 0 && mHomeConfig != null) {
-                            try {
-                                FloatWindowManager.getInstance(Utils.getApp()).createSmallWindow(Utils.getApp(), layoutResId, rootLayoutId, mHomeConfig);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                //添加悬浮窗到桌面显示。
+                if (layoutResId != 0 && rootLayoutId != 0 && mHomeConfig != null) {
+                    try {
+                        manager.createSmallWindow(Utils.getApp(), layoutResId, rootLayoutId, mHomeConfig);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
+                }
             }
+            // Queued only after this check is done, so there is never more than one waiting and
+            // missed checks are not made up for.
+            handler.postDelayed(this, CHECK_INTERVAL);
         }
     }
 }
